When a photo list task is created with a source code that has no fetch method, it finishes quietly. It returns a result with no photos and no error, so the viewer cannot tell a bad source from an empty page. Such a task should come back with the usual load-failure message and the offending code. Callers should also be able to ask, before starting a task, whether a source code is one the task can load. A new screen or menu entry wired to the wrong code should then show up at once instead of looking like an empty gallery.

Today loadPhotos runs a switch over source with nine cases: 500, 504, 506, 1001, 1002, 1003, 501000, 502000 and 7000000. Each case assigns a ResponseParser from the matching fetch method. The switch has no default branch. The comment above it says so plainly: an unmatched source leaves parser null, so the result keeps its default fields. After the switch, the error and the photos are copied only when parser is not null. Any exception is turned into the load-failure string from R.string.msg_fail_to_load, followed by " - \n" and the exception's message.

The gap is in the unmatched case. A task built with, say, source 505 runs no fetch at all and throws nothing. It hands back a PhotoResult whose error and photos are both still at their defaults. To the viewer that looks the same as a page that loaded fine and held nothing. There is nothing to show the user and nothing to show the developer that a menu index was mapped to a code this task does not know. The source codes come in through the three-argument constructor that takes a source, and the viewers pass getMenuIndex() there. A wrong mapping is an easy mistake, and the task is the natural place to catch it.

I want two things. First, an unmatched source should yield a real error in the result, worded like the other load failures so the existing error display handles it. Second, there should be a static check that callers can run on a code before building a task. A viewer can then refuse an unknown menu index up front instead of spinning up a background task only to get the failure back.

For the error, I add a default branch to the switch that sets result.error and breaks. Parser stays null, so the copy step after the switch is skipped and the error is kept. I could instead check the code before the try block and return early. But then the supported-code list would be authoritative for loadPhotos while the switch still decides which fetch runs. If the two ever drifted apart, a listed code with no case would again come back silently empty. With the default branch, the switch stays the single thing that decides what loadPhotos does. Any code it does not handle, listed or not, gets the message.

The message should share its shape with the exception path. So I pull the concatenation into a small private helper. It takes a detail string and returns the localized msg_fail_to_load prefix, " - \n", and the detail. The catch block calls it with e.getMessage(), and the default branch calls it with "unsupported photo source " followed by the code. For exceptions the text is exactly what it is now. That includes an exception with a null message, which still ends in "null", because string concatenation of a null String behaves the same whether it happens inline or in the helper. The comment on the catch block stays true, since the message is still appended after a dash and a newline.

The detail text for the unknown source is not localized, because this task can only reach the resources it already uses. That matches the exception path, where e.getMessage() is not localized either. The user sees the familiar localized prefix, and the code after it is mostly of use to whoever wired the menu.

For the static check, I keep the supported codes in a private static int array in the same order as the switch. A public static method walks the array and reports whether a given code is in it. I keep the array private so no caller can change it. The method is the only way in, and it answers a yes/no question that callers need without exposing anything else. The drawback is that the array and the switch both list the codes. The default branch means a missing case shows up as a clear error rather than an empty page, so the drift cannot hide.

Take a concrete input. With source 505 and any params, the present code matches no case and leaves parser null. No exception is thrown, so the result comes back with error and photos untouched. With the change, the default branch sets error to the msg_fail_to_load text followed by " - \nunsupported photo source 505", and photos stays untouched. The new static check returns false for 505. With source 504, the user-photos case runs as before: parser comes from fetchUserPhotos and its error and data are copied. The static check returns true for 504, and the result is unchanged.

The constructor that fixes the source to 500 always lands on a supported code, so the cached photostream path is unaffected. The other viewers pass their menu index. Those indices are probably all among the nine codes, since they load today. If one were not, it would now surface the failure message where it used to show an empty list, which is the point. The existing tests that run PhotoListTask over a set of source codes probably use only supported codes. That still has to be checked, because a test that expected a null error for an unknown code would now see the message.

The header comment of the class needs a line about the new behaviour and the static check. The comment above the switch is now false and must say that an unmatched source sets a load-failure message naming the code. The comment on the copy step remains accurate, because it only describes the non-null parser case. Nothing about fromCache changes, and it is still passed only to fetchPhotos for source 500.

A test should cover four things. It should check that every code the static method accepts produces no unsupported-source message from loadPhotos, which ties the array to the switch. It should check that an unknown code such as 505 yields an error ending in "unsupported photo source 505" and leaves photos at its default. It should check that the static method returns false for that code and for zero and negative values. Finally, a fetch that throws should still yield the prefix, " - \n" and the exception message, unchanged from before.

@@ -2,7 +2,8 @@
  * Background task that loads one page of photos for a source code held by FlickrPageTask and
  * returns a PhotoResult. loadPhotos picks the fetch method for that source, then copies the
  * parser's error message and data into the result; any exception becomes a load-failure message
- * instead.
+ * instead. A source with no fetch method also gets a load-failure message, one naming the source,
+ * and isSupportedSource lets callers check a source code before starting a task.
  */
 package tw.mivetra.flickrbot.task;
 
@@ -19,6 +20,26 @@
      * Passed only to fetchPhotos, so it matters only for source 500.
      */
     boolean fromCache = false;
+
+    /**
+     * Every source code that loadPhotos has a fetch method for, in the order of its switch.
+     */
+    private static final int[] SUPPORTED_SOURCES = {
+            500, 504, 506, 1001, 1002, 1003, 501000, 502000, 7000000
+    };
+
+    /**
+     * Tells whether loadPhotos can fetch photos for the given source code. Callers can use it to
+     * avoid starting a task that would only come back with the unsupported-source message.
+     */
+    public static boolean isSupportedSource(int source) {
+        for (int supported : SUPPORTED_SOURCES) {
+            if (supported == source) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public PhotoListTask(Context context, int source, int targetPage) {
         super(context, source, targetPage);
@@ -38,7 +59,8 @@
         ResponseParser<PhotoList> parser = null;
 
         try {
-            // An unmatched source leaves parser null, so the result keeps its default fields.
+            // An unmatched source leaves parser null and sets a load-failure message naming the
+            // source, so the result does not look like an empty page.
             switch (source) {
             case 500:
                 parser = fetchPhotos(fromCache, params);
@@ -75,6 +97,10 @@
             case 7000000:
                 parser = fetchSetPhotos(params);
                 break;
+
+            default:
+                result.error = failureMessage("unsupported photo source " + source);
+                break;
             }
 
             // Both the error and the photos are copied, so the result holds whatever the parser
@@ -87,10 +113,18 @@
         } catch (Exception e) {
             // Catches every Exception, runtime ones included, and appends its message after a dash
             // and a newline.
-            result.error = context.getString(R.string.msg_fail_to_load) + " - \n" + e.getMessage();
+            result.error = failureMessage(e.getMessage());
         }
 
         return result;
+    }
+
+    /**
+     * Builds the load-failure message put into the result: the localized prefix, a dash and a
+     * newline, then the detail.
+     */
+    private String failureMessage(String detail) {
+        return context.getString(R.string.msg_fail_to_load) + " - \n" + detail;
     }
 
     @Override
